PaymentGroup decides again and again, in separate hand-written comparisons, whether an entry is in the same group as the first entry: for the cards, for the ids, and at several points when a mixed list is split. Nothing keeps these in step. If one is adjusted and another is not, the winning cards, the winning seats and the split groups can disagree about who counts. Please restructure the class so that membership is defined once and everything follows it. Hands, ids, amounts, split order, totals and sources must all stay exactly as they are today.

The whole class turns on one question: is this entry in the same group as the first entry of its list? At present the answer is written out afresh wherever it is needed. The card loop compares a local group with first.group, the id loop compares entry.group with the group of items.get(0), and splitByCategory has three more comparisons of its own: one to notice a mixed list, one to gather a group, and one to choose the source.

All five agree today, so there is no wrong result to correct. The weakness is that they agree only because each was typed the same way. The comparisons even look different: one goes through locals, one casts this.items.get(0), two cast items.get(0), and one casts remaining.get(0). Someone changing what makes two entries belong together has to find all of them, and missing one still compiles.

A miss would matter on screen. PokerTableView takes its board from mergedEntries and decides whether a seat is a winner by asking ids whether it contains the seat index. If the card filter and the id filter drifted apart, the table could highlight the cards of one set of entries and mark the seats of another. Nothing in the constructor ties the two results together at the moment.

So I want the rule stated once, in a small private predicate that takes an entry and a list and compares the entry's group with that of the list's first entry. I call it inLeadingGroup. On top of it sits leadingEntries, which walks a list and returns the matching entries in list order. The constructor and the gathering step both need that collected form, while the other two checks in splitByCategory need only the yes or no.

Passing the list as a parameter is important, because "first entry" does not always mean the same entry. In the constructor and in the check for a mixed list it is the first of items. During gathering it is the first of remaining, a copy from which handled entries are taken out. A predicate bound to this.items would be wrong there: on the second pass it would look for the original first group and find nothing.

With the leading entries collected up front, the constructor no longer needs two filtered walks. One loop over them can add the cards and the id together. The existing difference between the two has to survive: an entry whose hand is null contributes no cards, yet its id is still recorded. I therefore keep the null check around the addAll call only and leave groupIds.add outside it. That also makes the EmptyList branch unnecessary, since adding an empty list did nothing.

The amounts must not be drawn into this. That walk deliberately takes every entry of items, whatever its group, and the comment there says so. I keep it as a separate loop over source and only turn the explicit iterator into a for loop, because the iterator variable it reused was declared for the card loop and goes away. Its comment speaks of two loops above, which becomes one, so the wording has to follow.

Take three entries: id 1 in group A with amount 5 and a hand, id 2 in group B with amount 3 and a hand, id 4 in group A with amount 2 and no hand. Today the card loop picks up the cards of id 1 only, skipping id 2 for its group and id 4 for its missing hand. The id loop records 1 and 4, and the pairs are 1 with 5, 2 with 3 and 4 with 2. Under the new lines leadingEntries returns the entries 1 and 4; the single loop adds the cards of id 1 and both ids, and the pairs are built from all three as before.

Splitting that same list also gives what it gives now. Id 2 fails the membership check against items, so the split goes ahead. The first pass gathers 1 and 4, the second gathers 2, which matches the comment's own example of A with 7 and then B with 3. For the first gathered group the predicate against items is true, so it keeps fallbackSource; for the second it is false, so it takes the source of its own first entry.

The empty list deserves a check, since HoldemTable tests pot.items.isEmpty(), so empty groups probably do occur. Today the loops never run, get(0) is never reached, and the hand and ids come out empty. In leadingEntries the predicate is called only from inside the loop, so an empty list returns an empty result without touching index 0. The predicate itself does require a non-empty list, and I say so in its comment. Its other two calls meet that: one sits inside a loop over items, the other runs only after an entry of items has been found.

I considered sorting the entries into a linked map keyed by group and reading everything from that. It would need fewer scans, but the constructor only wants the first group, and the splitting method would have to be rebuilt around a different shape for lists that hold, as far as I can judge, a handful of seats. Keeping the existing passes, with their documented order, gives the single definition at a much lower risk of disturbing results.

I also thought about keeping the collected leading entries as a field, so that splitByCategory could reuse them. Since items is a publicly reachable ArrayList, a stored copy could fall out of step with it if anything altered the list later, and the splitting method reads items at the time of the call. Only its first pass could use the stored list anyway. A local variable in the constructor is enough, at the cost of one short-lived list per group.

Generics need a little care. items is a raw ArrayList, and calling a method that expects ArrayList<KeyFrame> with a raw argument makes the compiler treat the returned type as raw too. Looping directly over leadingEntries(items) would then yield Object. Assigning the result to a typed local first avoids that, with an unchecked warning of the kind the existing casts already cause. I leave the constructor's signature alone, so callers that pass or iterate raw lists compile as they do now.

A test should pin the three-entry case above: cards from id 1 only, ids 1 and 4, amounts for all three, and a split that yields A before B with totals 7 and 3 and the right source on each. Beside it belong an empty list, which should give an empty hand and no ids, and a list of a single group, for which splitByCategory should hand back the same instance. Those cases hold under the present lines as well, so they can be written first and serve as the guard for the restructuring.

@@ -3,7 +3,8 @@
  * which entries count. Only entries in that group add cards to mergedEntries and ids, while
  * amounts maps the id of every entry to its amount. splitByCategory turns a list that mixes groups
  * into one PaymentGroup per group, passing each group's summed amount as its timestamp. It returns
- * this group alone when no split is needed.
+ * this group alone when no split is needed. Every step that asks whether an entry is in the first
+ * entry's group goes through inLeadingGroup.
  */
 package unnamed;
 import unnamed.tableresult.PokerUiKt;
@@ -11,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentGroup extends PokerUiKt {
@@ -31,45 +31,27 @@
       this.items = items;
       this.fallbackSource = fallbackSource;
       ArrayList cards = new ArrayList();
-      Iterator iterator = items.iterator();
+      PointList groupIds = CollectionUtils.newPointList();
+      // Only the first entry's group counts here. An empty item list gives no leading entries, so
+      // both the hand and the ids are empty.
+      ArrayList<KeyFrame> leading = leadingEntries(items);
 
-      while(iterator.hasNext()) {
-         KeyFrame entry = (KeyFrame)iterator.next();
-         int group = entry.group;
-         KeyFrame first = (KeyFrame)this.items.get(0);
-         List entryCards;
-         // Entries outside the first entry's group, or without a hand, add no cards. An empty item
-         // list skips the loop, so get(0) is not reached and the hand is empty.
-         if (group == first.group && entry.hand != null) {
-            entryCards = entry.hand.cards();
-         } else {
-            entryCards = kotlin.collections.EmptyList.INSTANCE;
+      for (KeyFrame entry : leading) {
+         // An entry without a hand adds no cards but still adds its id.
+         if (entry.hand != null) {
+            CollectionsKt.addAll(cards, entry.hand.cards());
          }
 
-         CollectionsKt.addAll(cards, entryCards);
+         groupIds.add(entry.id);
       }
 
       this.mergedEntries = new Hand(cards);
-      PointList groupIds = CollectionUtils.newPointList();
-      iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         KeyFrame entry = (KeyFrame)iterator.next();
-         // Same group filter as the card loop but without the hand check, so an entry with no hand
-         // still adds its id.
-         if (entry.group == ((KeyFrame)this.items.get(0)).group) {
-            groupIds.add(entry.id);
-         }
-      }
-
       this.ids = CollectionUtils.toImmutable(groupIds);
       ArrayList source = this.items;
-      // Unlike the two loops above, this one takes every entry, whatever its group.
+      // Unlike the loop above, this one takes every entry, whatever its group.
       ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-      iterator = source.iterator();
 
-      while(iterator.hasNext()) {
-         KeyFrame entry = (KeyFrame)iterator.next();
+      for (KeyFrame entry : (ArrayList<KeyFrame>) source) {
          Integer id = entry.id;
          long amount = entry.amount;
          pairs.add(new kotlin.Pair(id, new NumberUtils(amount)));
@@ -78,13 +60,34 @@
       this.amounts = TypefaceFactory2.pairsToMap(pairs);
    }
 
+   /**
+    * Tells whether the entry belongs to the leading group, which is the group of the first entry
+    * in the given list. The list must not be empty.
+    */
+   private static boolean inLeadingGroup(KeyFrame entry, ArrayList<KeyFrame> entries) {
+      return entry.group == entries.get(0).group;
+   }
+
+   /**
+    * Collects the entries of the leading group in list order. An empty list gives an empty result.
+    */
+   private static ArrayList<KeyFrame> leadingEntries(ArrayList<KeyFrame> entries) {
+      ArrayList<KeyFrame> leading = new ArrayList<>();
+      for (KeyFrame entry : entries) {
+         if (inLeadingGroup(entry, entries)) {
+            leading.add(entry);
+         }
+      }
+      return leading;
+   }
+
    public final List splitByCategory() {
       ArrayList items = this.items;
       // Looks for an entry whose group differs from the first entry's; if none does, the method
       // falls through and returns this unchanged.
       if (!items.isEmpty()) {
          for (KeyFrame entry : (ArrayList<KeyFrame>) items) {
-            if (entry.group == ((KeyFrame) items.get(0)).group) {
+            if (inLeadingGroup(entry, items)) {
                continue;
             }
             // Works on a copy so removing handled entries leaves items intact.
@@ -94,18 +97,13 @@
             // group, so groups come out in order of first appearance: groups A, B, A with amounts
             // 5, 3, 2 give A with 7, then B with 3.
             do {
-               ArrayList sameGroup = new ArrayList<>();
-               for (Object item : remaining) {
-                  if (((KeyFrame) item).group == ((KeyFrame) remaining.get(0)).group) {
-                     sameGroup.add(item);
-                  }
-               }
+               ArrayList sameGroup = leadingEntries(remaining);
 
                CoroutineUtils source;
                // The group matching the original first entry keeps fallbackSource. Other groups
                // take the combination of their own first entry (KeyFrame.source holds its group's
                // combination).
-               if (((KeyFrame) sameGroup.get(0)).group == ((KeyFrame) items.get(0)).group) {
+               if (inLeadingGroup((KeyFrame) sameGroup.get(0), items)) {
                   source = this.fallbackSource;
                } else {
                   source = (CoroutineUtils) ((KeyFrame) sameGroup.get(0)).source;
